The import checks are thin. After exporting to ADIF and importing back, only the first QSO is compared column by column. The second QSO, which has its own date, time, call and a CW mode, is only checked for having its call somewhere in the output. The file produced by "CSV to ADIF" is never imported at all. The ADIF export of many frequencies is never read back either. These round trips should be checked field by field in the log columns for every QSO, so that a wrong column, mode or frequency on the way back is caught.

Today `exportAdifThenImportGivesBackTheQsos` exports the two-QSO log to ADIF and imports `N0CALL.adi`. It then finds the imported line holding DL1ABC and compares eight fields with `substring` against the spans in `DefDataPosition`. The date and time are compared exactly, and frequency, call, locator, mode and both reports are trimmed. The OK1XYZ line only has to exist: `anyMatch(l -> l.contains("OK1XYZ"))`. That line is the only one with a different date, a different hour and a mode that sits one character further right in the fixture (" CW"). It is the line most likely to come back in the wrong place, and it gets the weakest check.

Two more round trips are never closed. `csvToAdifConvertsTheExportedCsv` checks that the converted `N0CALL.csv.adi` holds the right tags but never imports it. That file has no BAND tag, only FREQ, so it exercises a different path through the import. `adifTagsLeaveOutEmptyValuesAndLeadingDashesAndMapTheBand` writes eight frequencies and checks the BAND tags, but does not import them. Nothing shows that a frequency like 3.573 or 432 lands back in the frequency column.

The root of the gap is that comparing a line column by column takes eight `substring` lines each time, so it was done once and the rest were left at presence checks. I want one helper that turns a log line into its fields in the log columns. Each round trip then becomes a single `assertEquals` between two lists. A second helper builds a fixture QSO with a different date, time, call and mode. Then the expected fields of the second QSO come from the same fixture the log was written from, not from a hand-typed string.

The field helper walks the spans `col.Date`, `col.UTC`, `col.Frequency`, `col.Callsign`, `col.Locator`, `col.Mode`, `col.RST_sent` and `col.RST_rcvd` in that order. It keeps date and time untrimmed, as the current asserts do, and trims the other six. The current test compares the date and time without `trim()`, so trimming them would loosen the check. Keeping the first two raw preserves exactly what is asserted now. I iterate with `var` over `List.of(...)`, so the helper works with whatever array type the spans have. The current code only indexes them with `[0]` and `[1]` and hands the values to `substring`. Each end is cut to the line length so a short line gives short fields instead of throwing. The assert then fails with the lists side by side rather than with an index error.

I considered a helper that rebuilds the expected line as a whole string and compares it exactly. The importer pads the trailing columns its own way. The exact W1ABC string in the last test shows "579" ending the line, while the fixture may carry more columns after the received report. A whole-line compare would tie the round trips to fields beyond the eight compared, such as the "|" comment. Comparing the eight fields that ADIF does carry is the right measure of a round trip.

The fixture builder replaces "17.12.2026 12.34", "DL1ABC" and "SSB" in `QSO`, which is what `writeLog` already does inline for the second QSO. `writeLog` then uses the builder, so the log written before each test is the same text as now. The call and mode must keep the width of what they replace, or every later column shifts. The shorter-export test already handles this by passing "K1ABC " with a trailing blank. A new test pins the fixture itself. `fields(QSO)` must be 17.12.2026, 12.34, 144, DL1ABC, JO62QM, SSB, 59, 59. The built second QSO must give 18.12.2026, 01.05, 144, OK1XYZ, JO62QM, CW, 59, 59 and be as long as `QSO`. If these hold, a later failure in a round trip points at the writers or the import, not at the test data.

In the ADIF test, the block of eight `substring` asserts becomes one list compare for DL1ABC, and the `anyMatch` becomes a full list compare for OK1XYZ. Under the present lines, an import that put OK1XYZ's mode one column off or kept the first QSO's date would pass. Under the new lines it fails, because `fields` of that line would not equal 18.12.2026, 01.05, …, CW. The comment-line check `lines.contains("17.12.2026 // a comment")` stays. A small lookup helper finds the line holding a call and fails with the whole imported list if it is missing. That keeps the old "OK1XYZ is there" meaning with a clearer message.

The same test also checks the DL1ABC ADIF record in full but nothing of the OK1XYZ record. Every tag of that record follows from what the file already shows. The CSV conversion writes `<MODE:2>CW` for the same QSO, so the blank before CW is not carried into the tag. The date and time match the 2026-12-18 0105 of the Cabrillo export. BAND 2m and FREQ 144 and the "|" comment come from the same columns as the first QSO. I add the full record as a second `contains`, so a trimming or date error in the ADIF writer shows up before the import is even reached.

For the CSV path, the test goes on after its tag checks. It arms the chooser with `N0CALL.csv.adi`, runs "Import ADIF" and reads `N0CALL.csv.adi.log`. That name follows the pattern the ADIF test relies on, where `N0CALL.adi` is imported into `N0CALL.adi.log`. Both QSOs must come back with the fields of the log they started from. The header row put in front of the CSV contains neither call, so looking lines up by call is not confused by whatever the conversion makes of it. The answer is armed before the menu click, as the existing comment explains, because the chooser is modal.

For the band test, after the BAND checks I import `N0CALL.adi` and collect the imported lines holding DL1ABC, since every one of the eight QSOs carries that call. There must be exactly eight, in log order. Each must have the fields of `QSO.replace("  144", f)` for its frequency. For "3.573" the expected frequency field is "3.573", and for "  432" it is "432", the record that has a FREQ tag and no BAND. This is the one case where the import cannot lean on a band name. For "  1.8" it is "1.8". The other seven fields stay those of the fixture. Before, these eight records were only searched for tag text.

Some edge cases remain. The comment line in the ADIF test contains no call, so it never meets the lookup. The temporary folder is fresh for each test, so no older `.log` file from a previous import can be picked up. The band test collects lines with a plain loop into an `ArrayList` instead of a stream `toList()`, which keeps to what the file already uses apart from the one new import.

Nothing in the production classes changes. The six exports and two imports are driven through the same menu entries and the same `Gui` calls as before. No existing assertion is dropped. The eight per-field asserts become one list compare over the same spans with the same trimming, and the presence check for OK1XYZ becomes a full field compare.

The file's opening comment says each test compares the written file with exact text. That stays true of the exports. The imports are now compared field by field in the log columns, so I extend the comment to say so and to note that the fixture's swapped values must keep their widths.

@@ -2,7 +2,10 @@
  * Exercises the six log exports and both imports through the main window's menu. Each test works
  * on a log in a temporary folder, rewritten before each test with a header line, two QSOs in the
  * fixed columns and one comment line. Each test reads the written file back and compares it with
- * exact text, so the QSO line and the writers' formats must change together.
+ * exact text, so the QSO line and the writers' formats must change together. An imported log is
+ * read back field by field in the log columns and compared with the fields of the QSOs it was
+ * exported from, so every QSO of a round trip is checked, not only the first. A QSO built from
+ * the fixture keeps its columns only if each swapped value has the width of the one it replaces.
  */
 package lanmetec;
 
@@ -11,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,7 +35,7 @@
     void writeLog() throws Exception {
         Gui.station(dir);
         Files.writeString(dir.resolve("N0CALL.log"), "# header\n" + QSO + "\n17.12.2026 // a comment\n"
-                + QSO.replace("17.12.2026 12.34", "18.12.2026 01.05").replace("DL1ABC", "OK1XYZ").replace("SSB", " CW") + "\n");
+                + qso("18.12.2026", "01.05", "OK1XYZ", " CW") + "\n");
         main = Gui.mainWindow();
     }
 
@@ -39,6 +43,43 @@
 
     String read(String name) throws Exception {
         return Files.readString(dir.resolve(name));
+    }
+
+    /** The fixture QSO with its date, time, call and mode swapped; call and mode keep their widths. */
+    static String qso(String date, String time, String call, String mode) {
+        return QSO.replace("17.12.2026 12.34", date + " " + time).replace("DL1ABC", call).replace("SSB", mode);
+    }
+
+    /**
+     * The fields of a log line in the order date, time, frequency, call, locator, mode, sent and
+     * received report. Date and time stay as they stand, since they fill their columns; the others
+     * are trimmed. A line shorter than the columns gives short fields instead of an exception.
+     */
+    static List<String> fields(String line) {
+        DefDataPosition col = new DefDataPosition();
+        List<String> out = new ArrayList<>();
+        for (var span : List.of(col.Date, col.UTC, col.Frequency, col.Callsign, col.Locator, col.Mode, col.RST_sent, col.RST_rcvd)) {
+            int end = Math.min(span[1], line.length());
+            String field = line.substring(Math.min(span[0], end), end);
+            out.add(out.size() < 2 ? field : field.trim());
+        }
+        return out;
+    }
+
+    /** The first line holding the call, failing with all lines if there is none. */
+    static String line(List<String> lines, String call) {
+        return lines.stream().filter(l -> l.contains(call)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line with " + call + " in " + lines));
+    }
+
+    @Test
+    void qsoFixtureFillsEveryLogColumn() {
+        // The round trips below compare against these fields, so the fixture and a QSO built from
+        // it must hold each value in its own column and keep the length of the line.
+        assertEquals(List.of("17.12.2026", "12.34", "144", "DL1ABC", "JO62QM", "SSB", "59", "59"), fields(QSO));
+        String second = qso("18.12.2026", "01.05", "OK1XYZ", " CW");
+        assertEquals(List.of("18.12.2026", "01.05", "144", "OK1XYZ", "JO62QM", "CW", "59", "59"), fields(second));
+        assertEquals(QSO.length(), second.length());
     }
 
     @Test
@@ -122,24 +163,21 @@
                 + "<GRIDSQUARE:6>JO62QM<RST_SENT:2>59<RST_RCVD:2>59<COMMENT:1>|<OPERATOR:6>N0CALL<eor>\n"), adif);
         // A comment line keeps only its date and its "//" text.
         assertTrue(adif.contains("<QSO_DATE:8>20261217<COMMENT:12>// a comment<eor>\n"));
+        // The second QSO gets its own date and time, and the blank in front of its mode is not
+        // carried into the tag.
+        assertTrue(adif.contains("<CALL:6>OK1XYZ<QSO_DATE:8>20261218<TIME_ON:4>0105<BAND:2>2m<FREQ:3>144<MODE:2>CW"
+                + "<GRIDSQUARE:6>JO62QM<RST_SENT:2>59<RST_RCVD:2>59<COMMENT:1>|<OPERATOR:6>N0CALL<eor>\n"), adif);
 
         // The answer is armed before the click, because the file chooser is modal and the click
         // does not return until it closes.
         Gui.answer(Gui.choose(dir.resolve("N0CALL.adi").toFile()));
         Gui.menu(main, "Import ADIF");
         List<String> lines = Files.readAllLines(dir.resolve("N0CALL.adi.log"));
-        DefDataPosition col = new DefDataPosition();
-        String qso = lines.stream().filter(l -> l.contains("DL1ABC")).findFirst().orElseThrow();
-        assertEquals("17.12.2026", qso.substring(col.Date[0], col.Date[1]));
-        assertEquals("12.34", qso.substring(col.UTC[0], col.UTC[1]));
-        assertEquals("144", qso.substring(col.Frequency[0], col.Frequency[1]).trim());
-        assertEquals("DL1ABC", qso.substring(col.Callsign[0], col.Callsign[1]).trim());
-        assertEquals("JO62QM", qso.substring(col.Locator[0], col.Locator[1]).trim());
-        assertEquals("SSB", qso.substring(col.Mode[0], col.Mode[1]).trim());
-        assertEquals("59", qso.substring(col.RST_sent[0], col.RST_sent[1]).trim());
-        assertEquals("59", qso.substring(col.RST_rcvd[0], col.RST_rcvd[1]).trim());
+        // Each QSO comes back with every field in its log column, the second one with its own
+        // date, time, call and mode.
+        assertEquals(List.of("17.12.2026", "12.34", "144", "DL1ABC", "JO62QM", "SSB", "59", "59"), fields(line(lines, "DL1ABC")));
+        assertEquals(List.of("18.12.2026", "01.05", "144", "OK1XYZ", "JO62QM", "CW", "59", "59"), fields(line(lines, "OK1XYZ")));
         assertTrue(lines.contains("17.12.2026 // a comment"));
-        assertTrue(lines.stream().anyMatch(l -> l.contains("OK1XYZ")));
     }
 
     @Test
@@ -154,6 +192,14 @@
         assertTrue(adif.contains("<CALL:6>DL1ABC<QSO_DATE:8>20261217<TIME_ON:4>1234<FREQ:3>144<MODE:3>SSB"
                 + "<GRIDSQUARE:6>JO62QM<RST_SENT:2>59<RST_RCVD:2>59<OPERATOR:6>N0CALL<eor>\n"), adif);
         assertTrue(adif.contains("<CALL:6>OK1XYZ<QSO_DATE:8>20261218<TIME_ON:4>0105<FREQ:3>144<MODE:2>CW"));
+
+        // The converted file has a FREQ tag but no BAND, and importing it must still give both
+        // QSOs back with the fields of the log the CSV came from.
+        Gui.answer(Gui.choose(dir.resolve("N0CALL.csv.adi").toFile()));
+        Gui.menu(main, "Import ADIF");
+        List<String> lines = Files.readAllLines(dir.resolve("N0CALL.csv.adi.log"));
+        assertEquals(fields(QSO), fields(line(lines, "DL1ABC")));
+        assertEquals(fields(qso("18.12.2026", "01.05", "OK1XYZ", " CW")), fields(line(lines, "OK1XYZ")));
     }
 
     @Test
@@ -179,6 +225,15 @@
         String[] bands = {"<BAND:4>160m", "<BAND:3>40m", "<BAND:3>20m", "<BAND:2>6m", "<BAND:2>2m", "<FREQ:3>432", "<BAND:3>80m", "<BAND:3>40m"};
         for (int i = 0; i < bands.length; i++) assertTrue(records[i].contains(bands[i]), records[i]);
         assertTrue(!records[5].contains("<BAND"), "no band for 432");
+
+        // Importing the export gives every frequency back in the frequency column, in log order,
+        // including 432, which has only its FREQ tag to go by.
+        Gui.answer(Gui.choose(dir.resolve("N0CALL.adi").toFile()));
+        Gui.menu(main, "Import ADIF");
+        List<String> qsos = new ArrayList<>();
+        for (String l : Files.readAllLines(dir.resolve("N0CALL.adi.log"))) if (l.contains("DL1ABC")) qsos.add(l);
+        assertEquals(freqs.length, qsos.size(), qsos.toString());
+        for (int i = 0; i < freqs.length; i++) assertEquals(fields(QSO.replace("  144", freqs[i])), fields(qsos.get(i)), qsos.get(i));
     }
 
     @Test
